The record keeps five API names and five API Ids in ten separate fields, and nothing ties API1 to API1Id, API2 to API2Id, and so on. Any code that walks the API slots, finds which slot holds a given Id, or clears one slot has to name each field by hand and keep the pairs matched itself. That is repetitive and easy to get wrong. Callers should be able to read, write, clear and search the API slots by slot number, and to list which slots hold a value. Out-of-range slot numbers should fail loudly. The existing per-field accessors must keep working unchanged.

Today the API data is ten plain String fields, API1 to API5 and API1Id to API5Id, each with its own getter and setter that reads or assigns the field directly. The comment above the fields says it outright: the five API fields and the five Id fields are independent values, and nothing in the class links an API field to its matching Id field. The numbering only implies the pairing.

That gap is the weakness I want to fix. A settings or commission screen that shows these slots has to spell out ten calls, one per field. If it needs to know which slot an incoming Id belongs to, it needs five equality checks. Resetting one slot means two setter calls that have to agree on the slot. Every such caller repeats the same switch on a number the record could answer itself. A typo like pairing getAPI3 with getAPI4Id compiles and quietly shows the wrong data.

My plan is slot-numbered access on the record itself. There will be a getter and setter for the API name by slot, a getter and setter for the API Id by slot, a method that sets both halves of a slot together, one that clears a slot, a lookup from Id to slot number, and a method that lists the occupied slots. Slots are numbered 1 to 5 to match the field names, so slot 3 means API3 and API3Id, and nobody has to convert between field names and zero-based indexes.

I considered replacing the ten fields with two arrays and making the old accessors delegate to them. That would be a larger rewrite of stored state, and it would change nothing for callers. The class is a plain mutable record whose other fields are all bare, so I keep the fields as they are. The new methods switch on the slot number and touch the named fields directly. getAPI2 and getAPI(2) then read the very same field, and any mix of old and new calls stays consistent with no syncing.

For the count I add a public constant set to 5, with a comment that slot numbers run from 1 to it inclusive. Callers can loop up to it instead of hard-coding 5. The new methods' messages quote it too.

An invalid slot number is a programming error, not data. Each switch's default branch throws an IllegalArgumentException built by one private helper, so the message is the same in all four switches. For a call with slot 0 the message reads "API slot must be between 1 and 5: 0", and slot 6 gives the same message ending in 6. I prefer throwing to returning null for bad slots, because null already means "slot valid but unset", and mixing the two would hide the very typo bugs this is meant to prevent.

Setting a whole slot calls the name setter first and then the Id setter for the same slot. With a bad slot, the first call throws before anything is written, so a failed call leaves the record untouched. Clearing a slot is just setting both halves to null. A cleared slot's getters then return null again, exactly as a never-set field does, which matches the class rule that unset String getters return null.

The Id lookup walks slots 1 to the constant and returns the first slot whose Id equals the argument, or -1 if none matches. It uses the argument's equals method and first checks that the argument is not null, so a null search returns -1 and never matches an unset slot whose Id is also null. If two slots carry the same Id, the lowest slot number wins. That rule is deterministic and easy to state.

Listing the occupied slots needs a rule for "occupied". These values probably come from parsed server responses, where a missing element often arrives as an empty string rather than null. So a slot counts when its name or its Id is non-null and non-empty. A second private helper tests that. The method builds a fresh ArrayList of Integer in ascending slot order, so the caller owns the result and changing it cannot affect the record. That needs an import of java.util.ArrayList beside the existing List import.

Two comments become wrong or incomplete and need mending. The comment above the API fields should say the fields are still stored separately but that the slot methods pair them by number. The header comment should say that the API and API Id fields can also be reached by slot number from 1 to the constant, and that other numbers are rejected. Its other claims stay true: every field still has a direct getter and setter with no validation, and unset getters still return null, 0 or false.

For an example, take an item where only setAPI2("Pay") and setAPI2Id("17") were called. Today, finding the slot for Id "17" takes a hand-written chain of five comparisons. With the new methods, getAPI(2) gives "Pay", getAPIId(2) gives "17", the Id lookup for "17" gives 2, the lookup for "99" gives -1, and the occupied-slot list is [2]. If a parser then calls setAPI3("") on the same item, the list stays [2], because an empty name with a null Id does not count. After clearing slot 2, getAPI2() returns null and the list is empty.

Nothing existing changes behaviour. The date, type and amount setters and getters that statement and fingerprint-device code relies on are untouched. setAmount2 and settoAmount still both write amount2. getData, setTitle, setOpcode and the rest keep their direct assignments. The new methods use new names, getAPI(int) and friends, so they overload nothing that exists and cannot clash with getValue or the per-field accessors.

A test should pin down a few things. Each slot number 1 to 5 must round-trip through both the numbered and the named accessors in both directions. Slots 0, 6 and a negative number must throw IllegalArgumentException with the stated message, from every numbered method. Setting a whole slot with a bad number must leave all ten fields null. The Id lookup must return the lowest slot for duplicate Ids and -1 for a null or unknown Id. The occupied-slot list must ignore empty strings, come back in ascending order, and not write through to the record when the caller modifies it.

@@ -2,12 +2,14 @@
  * Plain mutable record for one entry in a list. Every field is a String except lines (int),
  * isCollapsed (boolean) and the gridItemInners list. Each field has a getter and setter that read
  * or assign it directly, with no validation or conversion. A getter on an unset field returns
- * null, or 0 and false for the two primitives. TranType, OperatorName, Service and PackageId are
- * declared beside their accessors rather than with the other fields; placement has no effect on
- * behaviour.
+ * null, or 0 and false for the two primitives. The five API and API Id fields can also be read and
+ * written by slot number, from 1 to API_SLOT_COUNT; those slot methods reject any other number.
+ * TranType, OperatorName, Service and PackageId are declared beside their accessors rather than
+ * with the other fields; placement has no effect on behaviour.
  */
 package com.mobile.androidapprecharge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridItem {
@@ -20,8 +22,9 @@
     private String Charge2;
     private String Profit;
     /**
-     * The five API fields and the five API Id fields are independent values; nothing in this class
-     * links an API field to its matching Id field.
+     * The five API fields and the five API Id fields are stored separately; the slot methods
+     * pair API1 with API1Id, API2 with API2Id and so on, so callers can address a slot by number
+     * instead of naming each field. The per-field accessors still read and write the same fields.
      */
     private String API1;
     private String API2;
@@ -33,6 +36,10 @@
     private String API3Id;
     private String API4Id;
     private String API5Id;
+    /**
+     * Number of API slots; slot numbers run from 1 to this value inclusive.
+     */
+    public static final int API_SLOT_COUNT = 5;
     private String Data;
     private String Price;
     private String PlanType;
@@ -237,6 +244,55 @@
         this.API5 = API5;
     }
 
+    /**
+     * Returns the API field for the given slot, so getAPI(3) is the same as getAPI3().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and API_SLOT_COUNT
+     */
+    public String getAPI(int slot) {
+        switch (slot) {
+            case 1:
+                return API1;
+            case 2:
+                return API2;
+            case 3:
+                return API3;
+            case 4:
+                return API4;
+            case 5:
+                return API5;
+            default:
+                throw invalidAPISlot(slot);
+        }
+    }
+
+    /**
+     * Assigns the API field for the given slot, so setAPI(3, x) is the same as setAPI3(x).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and API_SLOT_COUNT
+     */
+    public void setAPI(int slot, String api) {
+        switch (slot) {
+            case 1:
+                API1 = api;
+                break;
+            case 2:
+                API2 = api;
+                break;
+            case 3:
+                API3 = api;
+                break;
+            case 4:
+                API4 = api;
+                break;
+            case 5:
+                API5 = api;
+                break;
+            default:
+                throw invalidAPISlot(slot);
+        }
+    }
+
     public String getAPI1Id() {
         return API1Id;
     }
@@ -278,6 +334,99 @@
     }
 
     /**
+     * Returns the API Id field for the given slot, so getAPIId(3) is the same as getAPI3Id().
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and API_SLOT_COUNT
+     */
+    public String getAPIId(int slot) {
+        switch (slot) {
+            case 1:
+                return API1Id;
+            case 2:
+                return API2Id;
+            case 3:
+                return API3Id;
+            case 4:
+                return API4Id;
+            case 5:
+                return API5Id;
+            default:
+                throw invalidAPISlot(slot);
+        }
+    }
+
+    /**
+     * Assigns the API Id field for the given slot, so setAPIId(3, x) is the same as setAPI3Id(x).
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and API_SLOT_COUNT
+     */
+    public void setAPIId(int slot, String apiId) {
+        switch (slot) {
+            case 1:
+                API1Id = apiId;
+                break;
+            case 2:
+                API2Id = apiId;
+                break;
+            case 3:
+                API3Id = apiId;
+                break;
+            case 4:
+                API4Id = apiId;
+                break;
+            case 5:
+                API5Id = apiId;
+                break;
+            default:
+                throw invalidAPISlot(slot);
+        }
+    }
+
+    /**
+     * Assigns both halves of a slot. An invalid slot throws before anything is written.
+     */
+    public void setAPISlot(int slot, String api, String apiId) {
+        setAPI(slot, api);
+        setAPIId(slot, apiId);
+    }
+
+    /**
+     * Sets both halves of a slot back to null, as if they had never been set.
+     */
+    public void clearAPISlot(int slot) {
+        setAPISlot(slot, null, null);
+    }
+
+    /**
+     * Returns the lowest slot whose API Id equals apiId, or -1 if none does or apiId is null.
+     */
+    public int findAPISlotById(String apiId) {
+        if (apiId == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= API_SLOT_COUNT; slot++) {
+            if (apiId.equals(getAPIId(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the slots whose API or API Id is a non-empty string. The list
+     * is a new copy owned by the caller.
+     */
+    public List<Integer> getConfiguredAPISlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= API_SLOT_COUNT; slot++) {
+            if (hasText(getAPI(slot)) || hasText(getAPIId(slot))) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Instance getter for the Value field, unrelated to the static XML helpers named getValue in
      * other classes.
      */
@@ -434,4 +583,12 @@
     public void setOpcode(java.lang.String opcode) {
         this.opcode = opcode;
     }
+
+    private static IllegalArgumentException invalidAPISlot(int slot) {
+        return new IllegalArgumentException("API slot must be between 1 and " + API_SLOT_COUNT + ": " + slot);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
